Child-menu dictionary codes are only checked for exact duplicates. A code saved with stray spaces, such as " A ", is treated as different from "A", so two rows that look identical end up stored side by side. A missing or all-blank code is not rejected either, and is written as it stands. Both save and update should store the code without leading or trailing whitespace, refuse a blank code with the message "code不能为空", and judge uniqueness on the trimmed value. The existing "code已存在" error and the way an edited row may keep its own code should not change.

Today both `save` and `update` pass `dto.getCode()` straight into a `QueryWrapper` equality on "code" and count the matches. `update` also adds `.ne("id", dto.getId())` so the edited row does not collide with itself. If the count is above zero they throw `RenException("code已存在")`, and otherwise they stamp `createDate` and write the entity. Nothing in either path looks at the code itself before the count, so the value that reaches the database is whatever the caller sent.

That leaves two gaps. The first is whitespace. The check is an exact string comparison, so " A " and "A" count as different codes. With "A" already stored, saving " A " counts zero rows and inserts a second row that looks the same in any list. The second is blank input. A null code becomes `code = NULL` in SQL, which matches no row, so the count is zero and the insert goes ahead. An empty or all-space code is checked and stored as it is. The dictionary promises unique codes, and neither case keeps that promise in a useful way.

The natural place to fix this is the point where the code is checked. Trimming at the controller or DTO level would only cover one entry path, and this service is where both writes already go through the uniqueness rule. The two methods also duplicate the count-and-throw block. That makes a single private helper the obvious shape: it normalizes the code, rejects a blank result, writes the trimmed value back onto the DTO, and runs the count. Because the DTO is later converted with `ConvertUtils.sourceToTarget`, setting the trimmed code on the DTO is enough for the stored entity to carry it. This relies on the DTO having a `setCode` to match its `getCode`, which is probably the case for this generated-style DTO.

I want to keep the id exclusion exactly as it behaves now, so the helper takes a flag rather than an optional id. When the flag is set it adds `.ne("id", dto.getId())` unconditionally, as `update` does today. An update that arrives without an id therefore keeps today's outcome and does not start counting every row. `save` passes false and gets the plain equality it has now. The explanatory comment about excluding the edited row moves into the helper next to the `ne` call. A short version stays in `update` so the reason for the flag is clear where it is passed.

For trimming I use `StringUtils.trim` from commons-lang3, which the file already imports for `isNotBlank`. It returns null for null input, and `StringUtils.isEmpty` on the result then catches null, "" and all-whitespace input in one test. The new rejection reuses `RenException` with the message "code不能为空", in the same style as the existing "code已存在". The blank check runs before the count, so a blank code never reaches the database query at all.

Consider two examples. With a row holding "A", calling `save` with " A " counts no rows today and inserts " A ". With the helper, the code becomes "A", the count is 1, and the call fails with "code已存在". Calling `update` on id 5 whose stored code is "A" with the DTO code "A " counts other ids holding "A " today, which is zero, and stores "A ". Now it counts other ids holding "A", which is still zero, and stores "A". The row keeps its code without the trailing space. A `save` with a null code inserts today, and now it throws "code不能为空".

One edge case is legacy data. Rows already stored with surrounding spaces are not rewritten, so an existing " A " does not block a new "A", because the query compares against the trimmed value only. Cleaning that up is a data migration, not something this service should do silently on read. Whenever such a legacy row is edited, though, it is saved back trimmed. Case differences are also left alone. Whether "a" and "A" collide depends on the column collation, and folding case here would change which codes count as existing.

Beyond `update`, `save` and the new helper, the header comment has to change. It currently says save and update simply count rows with the same code. It should describe the trimming, the blank rejection and its message. `page` and `getList` do not touch codes and stay as they are, and so does the `createDate` stamping in both writes.

A test should pin down a few things. Saving " A " when "A" exists fails with "code已存在". Saving " B " on an empty table stores "B". Null, "" and "   " each fail with "code不能为空" without any count query. Updating a row to its own code, with or without surrounding spaces, passes and stores the trimmed value. Updating to another row's code, padded with spaces, still fails.

@@ -1,6 +1,7 @@
 /*
  * Maintains child-menu dictionary rows whose code must be unique. Before writing, save and update
- * each count rows with the same code and throw RenException with the message "code已存在" if any is
+ * trim the code, throw RenException with the message "code不能为空" if nothing is left, and count
+ * rows with the same trimmed code, throwing RenException with the message "code已存在" if any is
  * found. Both then stamp createDate with the current time. page and getList order rows by
  * CREATE_DATE, newest first, and page filters by name only when it is non-blank.
  */
@@ -29,12 +30,8 @@
 public class DictSysMenuChildServiceImpl extends BaseServiceImpl<DictSysMenuChildDao, DictSysMenuChildEntity> implements DictSysMenuChildService {
     @Override
     public void update(DictSysMenuChildDTO dto) {
-        // The row being edited is excluded by id, so keeping its own code passes. For example, id
-        // 5 with code "A" fails only if another id also has "A".
-        Integer count = this.baseDao.selectCount(new QueryWrapper<DictSysMenuChildEntity>().eq("code", dto.getCode()).ne("id", dto.getId()));
-        if(count > 0){
-            throw new RenException("code已存在");
-        }
+        // The row being edited is excluded by id, so keeping its own code passes.
+        prepareCode(dto, true);
         // createDate is reset on every update, so list ordering follows the last edit rather than
         // first creation.
         dto.setCreateDate(new Date());
@@ -43,10 +40,7 @@
 
     @Override
     public void save(DictSysMenuChildDTO dto) {
-        Integer count = this.baseDao.selectCount(new QueryWrapper<DictSysMenuChildEntity>().eq("code", dto.getCode()));
-        if(count > 0){
-            throw new RenException("code已存在");
-        }
+        prepareCode(dto, false);
         dto.setCreateDate(new Date());
         this.insert(ConvertUtils.sourceToTarget(dto,DictSysMenuChildEntity.class));
     }
@@ -74,4 +68,30 @@
         return ConvertUtils.sourceToTarget(list, DictSysMenuChildDTO.class);
     }
 
+    /**
+     * 规范并校验code：去除首尾空白后写回dto，空code不允许保存，且code必须唯一。
+     * For example " A " is stored as "A" and collides with an existing "A"; null, "" and "   "
+     * are rejected before any query runs.
+     *
+     * @param dto         the row about to be written
+     * @param excludeSelf true when updating, so the row with dto's id does not count against itself
+     */
+    private void prepareCode(DictSysMenuChildDTO dto, boolean excludeSelf) {
+        String code = StringUtils.trim(dto.getCode());
+        if(StringUtils.isEmpty(code)){
+            throw new RenException("code不能为空");
+        }
+        dto.setCode(code);
+
+        QueryWrapper<DictSysMenuChildEntity> wrapper = new QueryWrapper<DictSysMenuChildEntity>().eq("code", code);
+        if(excludeSelf){
+            // For example, id 5 with code "A" fails only if another id also has "A".
+            wrapper.ne("id", dto.getId());
+        }
+        Integer count = this.baseDao.selectCount(wrapper);
+        if(count > 0){
+            throw new RenException("code已存在");
+        }
+    }
+
 }
